The combined result of a cloud sync can be wrong or can go missing. Each branch callback decides whether it finishes last by reading the other branch's flags and the current backup switches, without holding any lock. If both callbacks run at the same time, or a switch is toggled while requests are in flight, nobody reports, or a stale flag leaks into the next sync. A newer sync also inherits results from one still running. The listener should get exactly one correct result per sync, based on the branches that actually started for that sync.

Today every branch callback carries its own copy of the completion rule. The settings callbacks report success if `isUserDictBackUp()` is false or `dictDone` is set, and report failure if `dictFailed` is set. Otherwise they set `settingsDone` and leave the report to the dict branch. The dict callbacks, both the anonymous one in `pullDict` and `PushDictCallback`, apply the mirrored rule. The failure paths set their failed flag and report only when the other branch has already ended or is switched off. The same decision therefore appears in eight places, and each copy reads the shared flags with no synchronisation at all.

That has three consequences. The first is a race. The requests go out through `asyncSend`, and the callbacks probably arrive on a worker thread, possibly one thread per response. If the dict and settings responses land together, each callback can see the other's done and failed flags still false. Each then sets only its own done flag, and nobody calls the listener. The flags stay set afterwards.

The second is that the callbacks ask the settings store at response time which branches take part, not which branches were actually started. Suppose both switches are on when `startSync` runs, so both requests go out, and the user then turns settings backup off. The dict pull succeeds and sees `isImeSettingsBackUp()` false, so it calls `notifySuccess`, and `resetFlags` clears everything. The settings pull then succeeds with no local changes. `isUserDictBackUp()` is true and `dictDone` was just reset to false, so it sets `settingsDone = true` and returns. That flag now outlives the sync. On the next sync the dict branch sees `settingsDone` already true and reports success before the settings request has even answered.

The third is overlap. `doSync` replaces the listener and calls `startSync` whenever its checks pass, even if an earlier sync is still waiting for responses. The old sync's callbacks then write into the same four flags and can complete, or fail, the new sync.

My plan is to make one place own the decision. A synchronized `finishBranch(generation, dictBranch, success)` records the outcome of one branch. Once no started branch is still running, it reports the combined result: failure if either branch failed, success otherwise. All three anonymous callbacks and `PushDictCallback` call it instead of repeating the rule. Because it is synchronized on the controller, two callbacks arriving together are ordered. The second one always sees the first one's outcome, so exactly one of them reports.

To decouple the rule from the live switches, `startSync` records which branches it starts in two new private fields, `dictRunning` and `settingsRunning`. `finishBranch` waits only on those. Toggling a backup switch mid-flight then no longer changes how the result is decided. A branch result that arrives while its branch is not running is logged and ignored, so a duplicate or late call cannot produce a second report.

For overlapping syncs I considered rejecting a new sync while one is running. That has a bad failure mode. If a callback never fires, for example when `parseSettings` throws on a response without a `settings` array, the branch would stay "running" forever and block every later sync for the life of the process. I would then need a timeout, and that brings back the question of late results. Letting the newer sync supersede the older one is simpler and cannot get stuck. It also matches what the code already does with the listener, which `doSync` replaces whenever its checks pass. So `startSync` increments a `syncGeneration` counter and clears the outcome flags. `pullDict`, `pullSettings` and `pushSettings` take the generation as a parameter, and their anonymous callbacks pass it back to `finishBranch`, which ignores results from any earlier generation. The parameters are `final` so the anonymous classes can capture them in the file's existing style.

`startSync` becomes synchronized. It is reached either from `doSync`, which already holds the lock (Java monitors are reentrant), or from the sign-in callback, which does not. Inside it I read both switches into locals and mark both branches running before sending either request. The order matters: if the dict response were delivered before `pullSettings` had even been called, marking branches one at a time would let the dict branch believe it was alone and report early. Local variables also keep the later `if` from depending on a field that a synchronous completion could reset. The `onStart` calls stay exactly as they are, once per started branch, so the listener still hears it twice when both switches are on. With neither switch on, nothing is marked, no request is sent and no result follows, as before.

`PushDictCallback` is constructed elsewhere, if anywhere, and its `controller` field is set by whoever creates it, so I must not break that usage. I give it a `generation` field that defaults to a new `CURRENT_SYNC` value of -1. `finishBranch` treats that value as "whatever sync is current", which keeps its present behaviour of affecting the current flags. A creator that knows the generation can set it for stale-result protection. The push-time and dict-version updates before the completion call stay where they are.

Walking through the mid-flight switch example under the new lines: `startSync` sets `dictRunning = true` and `settingsRunning = true` at generation 1. The user turns settings backup off. The dict pull calls `finishBranch(1, true, true)`, which sets `dictRunning = false` and `dictDone = true`, sees `settingsRunning` still true, and returns. The settings pull then calls `finishBranch(1, false, true)`, which clears `settingsRunning`, finds no branch running and no failure, and calls `notifySuccess`. Exactly one report is made and nothing is left set. For the overlap case: sync 1 (generation 1) is in flight and sync 2 starts (generation 2). Sync 1's late dict failure calls `finishBranch(1, true, false)`, which is logged as an earlier result and ignored. It no longer turns sync 2 into a failure.

Failure timing is unchanged. A failing branch still reports immediately when the other branch has already ended or was never started. Otherwise the failure is held until the other branch ends, and the combined result is then a failure even if that branch succeeded.

Some things remain as before. A superseded sync's callbacks still perform their own side effects, such as importing cloud settings, moving the settings push time, and even calling `pushSettings` with the old generation. Only their effect on the combined result is dropped. That matches the present code, which also runs those side effects, and cancelling requests is outside this change. `resetFlags` additionally clears the running flags. They are already false when it is reached from `finishBranch`, but clearing them keeps the method the single full reset. `clearListener` and `deleteCloudData` are untouched.

The listener is now called while the controller lock is held. A listener that calls back into the controller on the same thread is fine because the lock is reentrant. A listener that blocks waiting for another thread which needs the controller would stall. A UI listener probably just updates views or posts to the main thread, but that is worth keeping in mind.

Tests should pin down several things. With both switches on, the listener gets exactly one `onSuccess` whichever branch finishes first. A failure in either branch yields exactly one `onFailure`. Toggling a switch between `startSync` and the responses neither drops the report nor leaves any flag set afterwards. Results carrying an older generation neither report nor change flags. A `PushDictCallback` with the default generation still completes the current sync's dict branch. It should also cover the case where both callbacks are driven from two threads at once, checking that one report is delivered.

@@ -68,19 +68,37 @@
     private static volatile DictSyncController instance;
 
     /**
-     * Completion flags for the two branches. A branch sets its done flag only when it finishes
-     * first and has to leave the report to the other branch; resetFlags clears all four after
-     * every report.
+     * Generation value that counts a branch result for whichever sync is current.
+     */
+    static final int CURRENT_SYNC = -1;
+
+    /**
+     * Outcome flags for the two branches of the current sync. A branch sets its done flag when it
+     * succeeds; startSync and resetFlags clear them.
      */
     boolean dictDone = false;
     boolean settingsDone = false;
 
     /**
-     * Failure flags let the branch that finishes later see that the other one already failed, so
-     * the combined report becomes a failure even when the later branch succeeded.
+     * Failure flags make the combined report a failure when either branch failed, even when the
+     * other one succeeded.
      */
     boolean dictFailed = false;
     boolean settingsFailed = false;
+
+    /**
+     * Branches started by startSync that have not ended yet. They are fixed when the sync starts,
+     * so turning a backup switch on or off while requests are in flight does not change which
+     * branches the combined result waits for.
+     */
+    private boolean dictRunning = false;
+    private boolean settingsRunning = false;
+
+    /**
+     * Counts the syncs started so far. Each branch callback carries the value that was current
+     * when its request was sent, and results of a sync replaced by a newer one are ignored.
+     */
+    private int syncGeneration = 0;
 
     /**
      * Receives the progress of the current sync. It is replaced by each doSync that passes its
@@ -268,7 +286,7 @@
         return "20190121161826";
     }
 
-    private void pullSettings() {
+    private void pullSettings(final int generation) {
         synchronized (this) {
             request.setServerInterface(SETTINGS_GET);
             JsonObject json = new JsonObject();
@@ -296,34 +314,22 @@
                     // branch.
                     if (changedSettings == null || changedSettings.isEmpty()) {
                         syncDao.setSettingPushTime(System.currentTimeMillis());
-                        // This completion rule is shared by every branch callback. Report success
-                        // if the other branch is disabled or already done; report failure if it
-                        // already failed; otherwise mark this branch done and leave the report to
-                        // the other. For example, if dict finished first and set dictDone, this
-                        // branch calls notifySuccess.
-                        if (!Settings.getInstance().isUserDictBackUp() || dictDone) {
-                            notifySuccess();
-                        } else if (dictFailed) {
-                            notifyFailure();
-                        } else {
-                            // dict not finish
-                            settingsDone = true;
-                        }
+                        // finishBranch applies the completion rule shared by every branch
+                        // callback: the combined result is reported once no started branch is
+                        // still running. For example, if dict already ended with success, this
+                        // call reports success.
+                        finishBranch(generation, false, true);
                     } else {
-                        pushSettings(changedSettings);
+                        pushSettings(generation, changedSettings);
                     }
                 }
 
                 @Override
                 public void onFail(int errCode, String errMsg) {
                     Logger.warn(TAG, "pull setting failed err code:" + errCode + " cause :" + errMsg);
-                    // A failure is reported at once only when the dict branch has already ended or
-                    // is disabled. Otherwise the flag lets the dict callback report the failure
-                    // when it ends.
-                    settingsFailed = true;
-                    if (dictDone || dictFailed || !Settings.getInstance().isUserDictBackUp()) {
-                        notifyFailure();
-                    }
+                    // A failure is reported at once when the dict branch has already ended or was
+                    // not started. Otherwise it is kept until the dict branch ends.
+                    finishBranch(generation, false, false);
                 }
             });
         }
@@ -394,7 +400,7 @@
         return "string";
     }
 
-    private void pushSettings(List<SettingBean> changedSettings) {
+    private void pushSettings(final int generation, List<SettingBean> changedSettings) {
         synchronized (this) {
             request.setServerInterface(SETTINGS_UPLOAD);
 
@@ -412,35 +418,24 @@
                     // already reflects this upload when the listener is called.
                     syncDao.setSettingPushTime(System.currentTimeMillis());
                     Logger.info(TAG, "pushSettings success");
-                    if (!Settings.getInstance().isUserDictBackUp() || dictDone) {
-                        notifySuccess();
-                    } else if (dictFailed) {
-                        notifyFailure();
-                    } else {
-                        // dict not finish
-                        settingsDone = true;
-                    }
+                    finishBranch(generation, false, true);
                 }
 
                 @Override
                 public void onFail(int errCode, String errMsg) {
                     Logger.info(TAG, "pushSettings failed err code:" + errCode);
-                    settingsFailed = true;
-                    if (dictDone || dictFailed || !Settings.getInstance().isUserDictBackUp()) {
-                        notifyFailure();
-                    }
+                    finishBranch(generation, false, false);
                 }
             });
         }
     }
 
-    private void pullDict() {
+    private void pullDict(final int generation) {
         synchronized (this) {
             request.setServerInterface(DICT_DIFF);
 
             // Sends the fixed version from getDictVersion2 with the current open id. Completion
-            // follows the settings rule with the roles swapped, checking isImeSettingsBackUp and
-            // the settings flags.
+            // goes through finishBranch, the same as for the settings branch.
             String body = buildDictBody(hmsHelper.getOpenId(), getDictVersion2());
             request.setRequestBody(body).asyncSend(DictSyncBean.class, new ICallback() {
                 @Override
@@ -451,23 +446,13 @@
                 public void onDictPulled(int requestCode, DictSyncBean responseBody) {
                     responseBody.getDictList();
                     Logger.info(TAG, "pullDict success");
-                    if (!Settings.getInstance().isImeSettingsBackUp() || settingsDone) {
-                        notifySuccess();
-                    } else if (settingsFailed) {
-                        notifyFailure();
-                    } else {
-                        // setting not done
-                        dictDone = true;
-                    }
+                    finishBranch(generation, true, true);
                 }
 
                 @Override
                 public void onFail(int errCode, String errMsg) {
                     Logger.info(TAG, "get cloud Dict fail err code:" + errCode);
-                    dictFailed = true;
-                    if (settingsDone || settingsFailed || !Settings.getInstance().isImeSettingsBackUp()) {
-                        notifyFailure();
-                    }
+                    finishBranch(generation, true, false);
                 }
             });
         }
@@ -529,7 +514,53 @@
         settingsDone = false;
         dictFailed = false;
         settingsFailed = false;
+        dictRunning = false;
+        settingsRunning = false;
         listener = null;
+    }
+
+    /**
+     * Records the end of one branch and reports the combined result once every branch started by
+     * startSync has ended: failure when either branch failed, success otherwise. Results of a sync
+     * replaced by a newer one, or of a branch that is not running, are ignored.
+     *
+     * @param generation syncGeneration when the branch request was sent, or CURRENT_SYNC
+     * @param dictBranch true for the dictionary branch, false for the settings branch
+     * @param success whether the branch succeeded
+     */
+    synchronized void finishBranch(int generation, boolean dictBranch, boolean success) {
+        if (generation != CURRENT_SYNC && generation != syncGeneration) {
+            Logger.info(TAG, "result of an earlier sync, ignore");
+            return;
+        }
+        if (dictBranch) {
+            if (!dictRunning) {
+                Logger.warn(TAG, "dict branch is not running, ignore result");
+                return;
+            }
+            dictRunning = false;
+            dictDone = success;
+            dictFailed = !success;
+        } else {
+            if (!settingsRunning) {
+                Logger.warn(TAG, "settings branch is not running, ignore result");
+                return;
+            }
+            settingsRunning = false;
+            settingsDone = success;
+            settingsFailed = !success;
+        }
+
+        if (dictRunning || settingsRunning) {
+            // the other branch has not ended yet and reports the combined result
+            return;
+        }
+
+        if (dictFailed || settingsFailed) {
+            notifyFailure();
+        } else {
+            notifySuccess();
+        }
     }
 
     /**
@@ -559,19 +590,33 @@
     /**
      * Starts each enabled branch. onStart is called once per enabled branch, so with both enabled
      * the listener hears it twice. With neither enabled no request is sent and no result follows.
-     */
-    private void startSync() {
-        if (Settings.getInstance().isUserDictBackUp()) {
+     * A sync still in flight is replaced: its results no longer count.
+     */
+    private synchronized void startSync() {
+        syncGeneration++;
+        dictDone = false;
+        settingsDone = false;
+        dictFailed = false;
+        settingsFailed = false;
+
+        // Both branches are marked running before either request is sent, so a branch that ends
+        // at once cannot report before the other one has been counted.
+        boolean backUpDict = Settings.getInstance().isUserDictBackUp();
+        boolean backUpSettings = Settings.getInstance().isImeSettingsBackUp();
+        dictRunning = backUpDict;
+        settingsRunning = backUpSettings;
+
+        if (backUpDict) {
             if (null != listener) {
                 listener.onStart();
             }
-            pullDict();
-        }
-        if (Settings.getInstance().isImeSettingsBackUp()) {
+            pullDict(syncGeneration);
+        }
+        if (backUpSettings) {
             if (null != listener) {
                 listener.onStart();
             }
-            pullSettings();
+            pullSettings(syncGeneration);
         }
     }
 
@@ -626,10 +671,16 @@
      */
     static class PushDictCallback implements ICallback {
         /**
-         * The controller whose syncDao and flags this callback updates. It is used without a null
-         * check, so it must be set before a response arrives.
+         * The controller whose syncDao and branch results this callback updates. It is used
+         * without a null check, so it must be set before a response arrives.
          */
         DictSyncController controller;
+
+        /**
+         * The sync this push belongs to, as passed to finishBranch. Left at CURRENT_SYNC, the
+         * result counts for whichever sync is current when it arrives.
+         */
+        int generation = CURRENT_SYNC;
 
         @Override
         public void onSuccess(int requestCode, Object o) {
@@ -645,23 +696,13 @@
             if (null != responseBody && !TextUtils.isEmpty(responseBody.getDictVersion())) {
                 controller.syncDao.setDictClientVersion(responseBody.getDictVersion());
             }
-            if (!Settings.getInstance().isImeSettingsBackUp() || controller.settingsDone) {
-                controller.notifySuccess();
-            } else if (controller.settingsFailed) {
-                controller.notifyFailure();
-            } else {
-                // setting not done
-                controller.dictDone = true;
-            }
+            controller.finishBranch(generation, true, true);
         }
 
         @Override
         public void onFail(int errCode, String errMsg) {
             Logger.info(TAG, "push Dict Failed err code:" + errCode);
-            controller.dictFailed = true;
-            if (controller.settingsDone || controller.settingsFailed || !Settings.getInstance().isImeSettingsBackUp()) {
-                controller.notifyFailure();
-            }
+            controller.finishBranch(generation, true, false);
         }
     }
 }
